init() returns as soon as its background task is queued, and the SDK only becomes ready later, when the task finishes. A game that calls login right after init, which is the natural order, opens the login UI while setup is still running. There is also no way to ask whether init has finished, or to delay an action until it has. Calls made in that window should wait and then run on the main thread once the SDK is ready. Games also need to be able to check readiness and schedule their own work for that moment.

Today init validates the AppInfo, starts an InitTask on a fresh cached thread pool and returns 0 at once. Its own comment says readiness comes later through setReady. InitTask is what calls updateScreenInfo, initialises the session service, starts the float service and finally calls setReady. setReady only sets SDKGlobals.floatLogoEnabled to true. Nothing in the manager records that readiness happened in a form a caller can query, and nothing lets a caller wait for it.

login does not look at readiness at all. It stores the listener and then picks a UI right away. With no saved user it opens sub-UI 2. With a saved user it auto-logs in when the float menu is shown and otherwise opens sub-UI 1. If a game calls init and then login in the same onCreate, the login UI opens while InitTask is still working. At that point the float service has not been started and the session service may not be set up yet.

The feature I want has two parts. The first is a readiness state the manager owns. The second is a queue of actions that were asked for before readiness. setReady drains the queue, and login uses it to put itself off while init is still in flight. I also expose the pieces as public isReady and runWhenReady. A game can then hold back its own SDK-dependent calls, such as showing the center or starting a purchase, without polling.

I keep a separate volatile boolean, ready, rather than reading SDKGlobals.floatLogoEnabled. That flag belongs to the float logo, so its meaning could change if the logo is toggled elsewhere. Readiness should mean exactly "setReady has run". SDKGlobals.orientation, which init uses as its "already initialised" test, is no better. updateScreenInfo sets it early in InitTask, long before the task finishes, so it would report ready too soon.

Deferring login whenever the SDK is not ready would be wrong for a game that never calls init, or whose init failed the parameter check. Such a login would sit in the queue forever, where today it at least opens a UI. So I add a second flag, initStarted, and set it only on the path where init actually queues the task. That means after both early returns: the -1 for a repeat call and COM_PLATFORM_ERROR_PARAM. login defers only when initStarted is true and ready is still false. In every other case it behaves exactly as now and runs synchronously on the caller's thread.

The old body of login moves unchanged into a private openLoginUi. That covers the null-user check, the floatMenuShown branch and the existing comment. login itself keeps the listener assignment first, so a listener passed during the waiting window is still the one called back. It then either runs openLoginUi directly or wraps it in a Runnable for runWhenReady. context must become final for the anonymous Runnable. Marking a parameter final does not change the signature callers compile against, so PlatformBridge's login call still compiles.

Thread safety needs care, because setReady probably runs off the main thread inside the task. The queue is a plain ArrayList, and every access synchronizes on the list itself. runWhenReady checks ready and appends inside that lock. setReady sets ready, copies the list and clears it inside the same lock. That closes the race where login sees ready as false, setReady then drains the queue, and login's action is added to a list nobody will read again. If runWhenReady finds ready already true inside the lock, it posts the action instead of queueing it.

Deferred actions run through a Handler on Looper.getMainLooper(), in the order they were queued. openSubUi and showLoginDialog touch UI and must not run on a background thread. The manager already shows it cares about this in showToast, which posts to the Activity's UI thread. I use the main looper rather than casting gameContext to an Activity, because runWhenReady may be called before gameContext is set at all. I post outside the lock, so an action that calls runWhenReady again cannot deadlock.

As an example, take init(appInfo) returning 0 followed at once by login(activity, listener) with SDKGlobals.currentUser null. Under the present lines openSubUi(activity, 2) runs immediately, before InitTask has reached startFloatService or setReady. Under the new lines, initStarted is true and ready is false, so the listener is stored and the open is queued. When InitTask calls setReady, ready becomes true and the queued Runnable is posted to the main looper. Sub-UI 2 then opens there. The same login made after readiness still opens sub-UI 2 synchronously, as it does today.

As a second example, take login(activity, listener) in a game that never called init. initStarted stays false, so sub-UI 2 or 1 opens at once, exactly as now. runWhenReady called in that game only queues the action, and its comment says so. The action waits for a setReady that only init triggers.

Some edge cases remain. Two logins in the waiting window queue two opens, just as two logins today open twice, so I do not dedupe. A null action passed to runWhenReady is ignored rather than queued, so posting never fails on it. A repeat init call returns -1 before touching initStarted, so it cannot reset anything. The init comment about readiness needs a short extension to say that queued actions wait for it.

A test should pin down four things. A login after init but before setReady does not open a UI until setReady runs. Actions queued in that window run once each, in order, on the main looper. isReady flips from false to true exactly at setReady. Login without any init still opens its UI immediately, so games that never call init see no change.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -23,6 +25,8 @@
 import com.cyvatix.sdk.inner.service.FloatService;
 import com.cyvatix.sdk.inner.service.UserApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
@@ -32,6 +36,12 @@
 	private static PlatformManager instance; // The singleton instance.
 	private static DefaultHttpUtility orderService;
 	private static UserApi sessionService;
+	// Set once InitTask reports readiness through setReady.
+	private volatile boolean ready = false;
+	// Set when init has queued its task, so calls made before readiness can wait for it.
+	private volatile boolean initStarted = false;
+	// Actions requested before readiness, run in order on the main thread once ready.
+	private final List<Runnable> pendingUntilReady = new ArrayList<Runnable>();
 
 	public static PlatformManager getInstance() {
 		if (instance == null) {
@@ -76,7 +86,9 @@
 				|| appInfo.getAppId() == null || appInfo.getAppKey() == null)
 			return ReturnCode.COM_PLATFORM_ERROR_PARAM;
 
-		// Returns 0 as soon as the task is queued. Readiness comes later through setReady.
+		// Returns 0 as soon as the task is queued. Readiness comes later through setReady; actions
+		// passed to runWhenReady meanwhile wait for it.
+		initStarted = true;
 		new InitTask(this, appInfo).executeOnExecutor(Executors.newCachedThreadPool());
 		return 0;
 	}
@@ -118,10 +130,26 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void login(Context context,OnLoginProcessListener mOnLoginProcessListener) {
+	public void login(final Context context,OnLoginProcessListener mOnLoginProcessListener) {
 		if (null != mOnLoginProcessListener) {
 			CallBackListener.mOnLoginProcessListener = mOnLoginProcessListener;
 		}
+		// A login requested while init is still running waits until setReady, then opens the same
+		// UI on the main thread. Without a started init it opens right away as before.
+		if (initStarted && !ready) {
+			runWhenReady(new Runnable() {
+				@Override
+				public void run() {
+					openLoginUi(context);
+				}
+			});
+			return;
+		}
+		openLoginUi(context);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void openLoginUi(Context context) {
 		// With no saved user, sub-UI 2 opens. With a saved user, auto-login runs only while the
 		// float menu is shown; otherwise sub-UI 1 opens.
 		if (SDKGlobals.currentUser == null) {
@@ -183,6 +211,38 @@
 
 	public void setReady() {
 		SDKGlobals.floatLogoEnabled = true;
+		List<Runnable> toRun;
+		synchronized (pendingUntilReady) {
+			ready = true;
+			toRun = new ArrayList<Runnable>(pendingUntilReady);
+			pendingUntilReady.clear();
+		}
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		for (Runnable action : toRun) {
+			mainHandler.post(action);
+		}
+	}
+
+	/** Whether InitTask has finished and called setReady. */
+	public boolean isReady() {
+		return ready;
+	}
+
+	/**
+	 * Runs the action on the main thread once init has finished. Actions given before that are
+	 * kept and run in the order given; once ready, the action is posted straight away. Without a
+	 * call to init the action keeps waiting.
+	 */
+	public void runWhenReady(Runnable action) {
+		if (action == null)
+			return;
+		synchronized (pendingUntilReady) {
+			if (!ready) {
+				pendingUntilReady.add(action);
+				return;
+			}
+		}
+		new Handler(Looper.getMainLooper()).post(action);
 	}
 
 	public void logout(Context context) {
